If the navigation menu is closed soon after it is opened, its labels can still appear afterwards, leaving a closed menu that looks open and may be treated as open. Once closed, the menu should keep its labels hidden until it is opened again.

Hiding and showing the labels do not happen on the same schedule. The View.GONE branch of enableNavMenuViews resets menuTextAnimationDelay and hides the labels immediately. Showing goes through animateMenuNamesEntry, which posts a runnable for each label with postDelayed. That runnable sets view.visibility unconditionally, so it never notices that the menu was closed after it was posted. MainActivity calls openNav, closeNav and isNavigationOpen, and isNavigationOpen probably relies on label visibility, so a late label would also give the activity a wrong answer.

Take a second openNav with no close in between, which posts its labels with a 100 ms delay, followed by closeNav 40 ms later. Today the labels become GONE at 40 ms, and the pending runnables then set them to VISIBLE at about 100 ms and put menuTextAnimationDelay back to 100. With the new check, the same runnables find menuNamesRequested false at 100 ms, so the labels stay GONE and the delay stays 0. Even with a delay of 0 the problem exists, because a posted runnable still runs after an openNav and closeNav made in the same main-thread callback.

I record the latest request in enableNavMenuViews, since both directions pass through it, and let each runnable consult that value before it acts. Calling removeCallbacks would also work, but it would mean keeping every posted runnable together with its view, including the repeated ones from successive opens. Making the labels visible synchronously would remove the race too, but it would drop the existing delay and change when focus handling sees the menu as open.

If the menu is opened, closed and opened again quickly, a runnable from the first opening may show its label slightly early. That is harmless, because the menu is meant to be open by then. The comment on menuTextAnimationDelay needs adjusting, because a skipped runnable no longer sets it to 100. A test should call openNav and then closeNav, drain the main looper past 100 ms and assert that all four labels are GONE. It should also check that a plain openNav still shows them.

@@ -41,9 +41,14 @@
     private var lastSelectedMenu = channels
     /**
      * Delay in milliseconds used when label visibility is posted. closeNav resets it to 0, and
-     * each posted label runnable sets it to 100 once it runs.
+     * each posted label runnable sets it to 100 when it shows its label.
      */
     private var menuTextAnimationDelay = 0
+    /**
+     * True when the latest request was to show the labels, false when it was to hide them. Posted
+     * label runnables check it, so a label that is still waiting cannot appear on a closed menu.
+     */
+    private var menuNamesRequested = false
     private var channelsAllowedToGainFocus = false
     private var languagesAllowedToGainFocus = true
     private var settingsAllowedToGainFocus = false
@@ -557,6 +562,8 @@
      * animateMenuNamesEntry, so it happens later on the main thread. Exit has no label.
      */
     private fun enableNavMenuViews(visibility: Int) {
+        // Recorded for both directions, so runnables posted by an earlier openNav see a later close.
+        menuNamesRequested = visibility == View.VISIBLE
         if (visibility == View.GONE) {
             menuTextAnimationDelay = 0
             requireView().findViewById<TextView>(R.id.channels_TV).visibility = visibility
@@ -577,8 +584,12 @@
         // label is posted at 0 ms, because the first runnable sets 100 only after all posts are
         // made. If openNav runs again with no close in between, every label waits 100 ms.
         view.postDelayed({
-            view.visibility = visibility
-            menuTextAnimationDelay = 100
+            // The menu may have been closed since this was posted. In that case the label stays
+            // hidden and the delay keeps the 0 that closeNav gave it.
+            if (menuNamesRequested) {
+                view.visibility = visibility
+                menuTextAnimationDelay = 100
+            }
         }, menuTextAnimationDelay.toLong())
     }
 
